The tests for accepting, refusing, cancelling and removing in the friends popup each finish with the touched group empty. They would pass just as well if the popup or the server cleared the whole group, or picked the wrong person where several are listed. Please cover each of the four actions with a second person in the same group. The tests should show that only the chosen person moves or disappears, that everyone else stays on the server and on screen, and that the group headers and the friend counts are right afterwards.

Each of the four action tests ends by comparing what the server holds with lists that have nothing left over. Accepting ends with Rae as the only friend and both request lists empty. Refusing ends with all three lists empty. Cancelling ends with no sent requests, and removing ends with no friends. Those are correct results for a group of one, but a group of one cannot tell "this person" apart from "everybody in the group".

A concrete input shows the gap. Suppose accepting wrongly cleared every received request. With only Rae waiting, the server would answer friends Rae, sent nothing, received nothing, which is exactly what the present assertion expects. With Rae and Ray both waiting, the same fault would still give an empty received list, while the right answer is a received list holding Ray. The new case expects Ray there, so the fault fails it.

The popup side has the same blind spot. After refusing, cancelling and removing, the present tests wait for allList to shrink to one entry, the add row. That condition says how many rows are left but cannot say which, because only one outcome is possible. Once a second person is in the group, the interesting question becomes who remains, and a size on its own would accept the wrong survivor.

I want to keep the four existing tests as they are. They pin the case where a group runs empty, and turning them into two-person tests would lose that. So each one gets a companion placed right after it. The alternative of one long test doing all four actions in sequence would be shorter, but a failure in the first action would hide the other three, and the name of the test would no longer say what broke.

The existing tests reach a row by its position. With two people in a group that would tie the new cases to the order in which the server returns them, which is not what they are about. I therefore add an overload of row that takes a name, looks up its index in allList and hands over to the positional one. Its return type is written out as View, since it calls an overload of its own name and I would rather not lean on inference there.

What remains on screen needs its own check, because allList is only the data behind the rows. The new helper waitForRows reads the name and the header text from each bound row and waits until the whole sequence matches what the test passes in. Hidden views read as null through the existing text helper, so a row without a header is written as a name paired with null.

Waiting matters here rather than asserting once. After a click the answer arrives later, and the list may be between its data change and the next layout. In that window findViewHolderForAdapterPosition can return null for a position. The helper turns that into a pair of nulls, which equals no expected pair because every expected name is non-null. It simply keeps waiting, where the positional row would throw on the same null.

Headers are worth including because removing a person can take the header's row with them. If Fay and Flo are friends and Fay is removed, the rows must read Flo with "Your friends (1/8)" and then the add row with no header. If Sam and Sue have both been asked and Sam is cancelled, Sue must carry "Sent requests". Comparing names alone would miss a header that vanishes or a count that stays stale. I infer that the popup rebinds the neighbouring rows after a change; if it does not, these cases expose it.

The close button serves several groups: in these tests it refuses a received request, cancels a sent one and starts the removal of a friend. For refusing and cancelling I therefore put someone in the other request group as well. Refusing Rae must leave Ray as received and Sam as sent; cancelling Sam must leave Sue as sent and Rae as received. In both cases the add row carries "Your friends (0/8)", and the full server map is compared, so a change leaking across groups is caught.

Accepting and removing change the number of friends, so those two also check the text on the add row. Both end with one friend out of eight, which gives "You can add 7 more people". Accepting gets there from zero friends and removing gets there from two, so a count that moves the wrong way or not at all shows up in at least one of them. That text is read after the rows have settled, not straight after the click.

Removing goes through a confirmation first. With two friends present, the question "Remove Fay from your friends?" becomes a real check that the dialog belongs to the tapped row, because it could now name Flo instead. I repeat that assertion in the new case before confirming, and then check that the server still has Flo. Each of the four cases leaves at most one person per group, so none of the expected sequences depends on how two people within a group are ordered.

The comment at the top of the file explains how row(position) works together with open, so it should mention the lookup by name and the new wait too. Nothing outside the tests has to change. What these cases pin down is simple: one action touches one person, the server and the screen agree on who is left, and the headers and counts follow. The one thing still to confirm by running them is the rebinding behaviour I inferred above.

@@ -3,7 +3,8 @@
  * and a started MainActivity. Relations are set up on the server before the popup opens: friend
  * makes a mutual friendship, sentTo makes a request from me, and receivedFrom makes a request to
  * me. open shows the popup and waits until its lists have loaded and every row is bound, so
- * row(position) can reach the holders. serverLists is keyed as the assertions read it: 0 friends,
+ * row(position) can reach the holders; row(name) finds the row of one person. waitForRows waits
+ * for the rows that an action leaves behind. serverLists is keyed as the assertions read it: 0 friends,
  * 1 sent requests, 2 received requests.
  */
 package com.solnevik.locketprox.page.friend
@@ -76,6 +77,21 @@
     private fun FriendPop.row(position: Int) = mBinding.rl.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The bound row of the person with this name, wherever the lists put it.
+     */
+    private fun FriendPop.row(name: String): View = row(allList!!.indexOfFirst { it.name == name })
+
+    /**
+     * Waits until the bound rows, top to bottom, show exactly these names with these headers, null
+     * standing for no header. A row not yet bound matches nothing, so the wait also covers the
+     * rebinding after an action.
+     */
+    private fun FriendPop.waitForRows(vararg expected: Pair<String, String?>) = waitFor {
+        val rows = allList!!.indices.map { mBinding.rl.findViewHolderForAdapterPosition(it)?.itemView }
+        rows.map { it?.text(R.id.tv_name) to it?.text(R.id.tv_note) } == expected.toList()
+    }
+
+    /**
      * Hidden views read as null, so header rows and plain rows can be compared in one list.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.let { if (it.isShown) it.text.toString() else null }
@@ -179,6 +195,21 @@
     }
 
     @Test
+    fun acceptingOneRequestLeavesTheOtherWaiting() {
+        receivedFrom("Rae")
+        receivedFrom("Ray")
+        val pop = open()
+        pop.row("Rae").findViewById<View>(R.id.iv_accept)!!.performClick()
+        // Rae takes the friends header over from the add row.
+        pop.waitForRows(
+            "Rae" to "Your friends (1/8)",
+            "Add a new friend" to null,
+            "Ray" to "Received requests")
+        assertEquals("You can add 7 more people", pop.row("Add a new friend").text(R.id.tv_id))
+        assertEquals(mapOf(0 to listOf("Rae"), 1 to listOf(), 2 to listOf("Ray")), serverLists())
+    }
+
+    @Test
     fun refusesAReceivedRequest() {
         receivedFrom("Rae")
         val pop = open()
@@ -189,12 +220,40 @@
     }
 
     @Test
+    fun refusingOneRequestLeavesTheOtherAndTheSentOne() {
+        sentTo("Sam")
+        receivedFrom("Rae")
+        receivedFrom("Ray")
+        val pop = open()
+        pop.row("Rae").findViewById<View>(R.id.iv_close)!!.performClick()
+        pop.waitForRows(
+            "Add a new friend" to "Your friends (0/8)",
+            "Sam" to "Sent requests",
+            "Ray" to "Received requests")
+        assertEquals(mapOf(0 to listOf<String>(), 1 to listOf("Sam"), 2 to listOf("Ray")), serverLists())
+    }
+
+    @Test
     fun cancelsASentRequest() {
         sentTo("Sam")
         val pop = open()
         pop.row(1).findViewById<View>(R.id.iv_close)!!.performClick()
         waitFor { pop.allList!!.size == 1 }
         assertEquals(listOf<String>(), serverLists()[1])
+    }
+
+    @Test
+    fun cancellingOneSentRequestLeavesTheOtherAndTheReceivedOne() {
+        sentTo("Sam")
+        sentTo("Sue")
+        receivedFrom("Rae")
+        val pop = open()
+        pop.row("Sam").findViewById<View>(R.id.iv_close)!!.performClick()
+        pop.waitForRows(
+            "Add a new friend" to "Your friends (0/8)",
+            "Sue" to "Sent requests",
+            "Rae" to "Received requests")
+        assertEquals(mapOf(0 to listOf<String>(), 1 to listOf("Sue"), 2 to listOf("Rae")), serverLists())
     }
 
     @Test
@@ -208,6 +267,21 @@
         confirm.mBinding.tvConfirm.performClick()
         waitFor { pop.allList!!.size == 1 }
         assertEquals(listOf<String>(), serverLists()[0])
+    }
+
+    @Test
+    fun deletingOneFriendLeavesTheOther() {
+        friend("Fay")
+        friend("Flo")
+        val pop = open()
+        pop.row("Fay").findViewById<View>(R.id.iv_close)!!.performClick()
+        val confirm = activity.popup<DeleteFriendPopup>()!!
+        // With two friends listed, the question must name the one whose row was tapped.
+        assertEquals("Remove Fay from your friends?", confirm.mBinding.content.text.toString())
+        confirm.mBinding.tvConfirm.performClick()
+        pop.waitForRows("Flo" to "Your friends (1/8)", "Add a new friend" to null)
+        assertEquals("You can add 7 more people", pop.row("Add a new friend").text(R.id.tv_id))
+        assertEquals(listOf("Flo"), serverLists()[0])
     }
 
     @Test
